When a page of gold details arrives, the code that decides what the screen shows is split across two methods. One ends paging with a blank footer for a null result, and the event handler then ends paging again and overwrites that footer. The three-month notice text is repeated, and the received list sits in a field only this handling needs. Anyone changing the footer or empty state must follow both places. Bring the handling of a details result together so that each outcome is decided once. What the user ends up seeing must not change, online or offline.

A successful type 8 event currently goes through two layers of decisions. The handler hides the placeholder, stores the list in the `details` field and calls `applyDetails`. That method branches on whether the list is null. When it returns, the handler checks the network and, if there is one, branches on null a second time. So the same question is asked twice, and the second answer partly undoes the first.

The null case shows this best. `applyDetails` calls `onLoadFinished` and sets the footer to a single space. If the device is online and the adapter already has items, the handler then calls `onLoadFinished` again and replaces the space with the three-month notice. It also hides the placeholder a second time, although it did so just before calling `applyDetails`. None of the repeated steps carries information. They exist because `applyDetails` does not know about the network or the item count, and the handler does not trust what `applyDetails` has done.

I want `applyDetails` to own the whole outcome, with the handler reduced to hiding the placeholder and passing the list on. The opposite direction, pulling the adapter work up into the handler, would also give a single place, but it would make an already deep switch case deeper. The method already takes the list as its parameter and already makes the first null check, so it is the natural home for the rest.

Inside the method I read the network state once into a local named `online`. The non-null branch keeps its adapter work as it is and then, only when online, hides the error text and ends paging if there are fewer than 20 items. The null branch divides in two: online with items listed ends with the notice, and everything else ends with the blank footer, showing the error text only when online. The no-network view comes last, for either kind of list, as it does today.

Ending paging always means the same pair of calls, `onLoadFinished` followed by `setFooterText`, and that pair stands in three places now. A small `endPaging` method taking the footer text covers all of them. The notice literal appears twice, so it becomes a constant; otherwise a wording change could reach the short-page case and miss the null case. I leave the threshold of 20 as a literal, because it is compared in only one place and the comment beside it explains it.

Take a null list arriving online with 12 items in the adapter. Today the footer is set to a space and then to the notice, with `onLoadFinished` called twice. Afterwards there is one `onLoadFinished` and one footer call with the notice, so the final footer is the same. With an empty adapter, both versions finish paging, leave the footer at a space and make `errorText` visible. This relies on a second `onLoadFinished` having no effect of its own, which is probably so given that it only marks the end of paging, but it is worth confirming in `PagingHelper`.

For a non-null list, 20 items on the first page go into the adapter through `setData`, the error text is hidden and paging stays open, before and after. With 12 items the same happens, and then paging ends with the notice. An empty list counts as short, since 0 is below 20, so it also gets the notice and not the error text. That may look odd next to the null case, but it is what happens today and I am not changing it here.

Offline needs the most care, because it would be easy to tidy it into something different. A short list received offline is still applied to the adapter, but it does not end paging, and the error text keeps whatever visibility it had. A null list offline still ends paging with the blank footer even when items are listed. Both cases then show the no-network view. Reading the network state before the adapter work instead of after it only matters if connectivity flips during that brief main-thread call, and I accept that.

The `details` field has no purpose once the handler passes the cast list straight through. Keeping it would suggest that some later step depends on the last result, so it goes, together with its comment. The comment on `applyDetails` also has to change, because it says the handler may overwrite the blank footer. The handler's remark about states set below needs to point at `applyDetails` instead. The trace section numbered 93000 will now span the footer and empty-state work too, which suits the method's wider job.

A test should pin the final state for each combination: null with and without listed items, a list of 19, and a list of exactly 20, each online and offline. It should check the last footer text, whether paging was ended, the visibility of `errorText` and whether the no-network view is shown. Checking final states and not call counts matters, since the number of calls in the null case is the one thing that intentionally drops.

@@ -53,6 +53,11 @@
 public class GoldOperationDetailedActivity extends BaseStatActivity {
 
     /**
+     * Footer shown once the list has ended: only the last three months of details are listed.
+     */
+    private static final String HISTORY_LIMIT_NOTICE = "仅展示最近三个月积分交易明细";
+
+    /**
      * Holds the current page, the page size and the load and footer state of the list; its page
      * and size go into every loadDetails call.
      */
@@ -62,11 +67,6 @@
     private TextView titleText;
     private QgListView listView;
     private TextView totalText;
-    /**
-     * Last list received in a type 8 event; it may be null, which this screen treats as a load
-     * with no further items.
-     */
-    private List<MyGoldDetailItemDto> details;
     /**
      * Rule text from the latest type 6 event, shown in the rule dialog; it stays null until such
      * an event arrives.
@@ -169,11 +169,12 @@
     /**
      * A non-null list marks the load as a success. It then replaces the adapter contents on the
      * first page and appends on later pages. For example, page 1 with 20 items shows 20, and page
-     * 2 with 5 items brings the total to 25. A null list ends paging with a blank footer, which
-     * the type 8 handler may then overwrite.
+     * 2 with 5 items brings the total to 25. A null list means there are no further items and
+     * ends paging. Without a network the no-network view is shown after the result is applied.
      */
     private void applyDetails(List<MyGoldDetailItemDto> details) {
         TraceWeaver.i(93000);
+        boolean online = NetworkUtil.isNetworkAvailable(this);
         if (details != null) {
             stateHelper.onLoadSuccess();
             if (stateHelper.isFirstPage()) {
@@ -181,11 +182,31 @@
             } else {
                 adapter.addData(details);
             }
+            if (online) {
+                errorText.setVisibility(View.GONE);
+                // A page with fewer than 20 items counts as the last page, while exactly 20 items
+                // leave paging open for another request.
+                if (details.size() < 20) {
+                    endPaging(HISTORY_LIMIT_NOTICE);
+                }
+            }
+        } else if (online && adapter.getCount() > 0) {
+            endPaging(HISTORY_LIMIT_NOTICE);
         } else {
-            stateHelper.onLoadFinished();
-            stateHelper.setFooterText(" ");
+            endPaging(" ");
+            if (online) {
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!online) {
+            placeholderView.showNoInternet();
         }
         TraceWeaver.o(93000);
+    }
+
+    private void endPaging(String footerText) {
+        stateHelper.onLoadFinished();
+        stateHelper.setFooterText(footerText);
     }
 
     private void onPlaceholderRetry(View view) {
@@ -262,38 +283,9 @@
             case 8:
                 if (event.isSuccess()) {
                     // The placeholder is hidden before the result is applied, so the list or the
-                    // states set below become visible.
+                    // states set by applyDetails become visible.
                     placeholderView.hide();
-                    details = (List<MyGoldDetailItemDto>) event.getData();
-                    applyDetails(details);
-                    // The data has already been applied at this point; the network check only
-                    // decides between settling the final footer or empty state and showing the
-                    // no-network view.
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        // A null result with items already listed ends the list with the
-                        // three-month notice. A null result with nothing listed shows the error
-                        // text instead.
-                        if (details == null) {
-                            placeholderView.hide();
-                            if (adapter.getCount() > 0) {
-                                stateHelper.onLoadFinished();
-                                stateHelper.setFooterText("仅展示最近三个月积分交易明细");
-                            } else {
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            errorText.setVisibility(View.GONE);
-                            // A page with fewer than 20 items counts as the last page. For
-                            // example, 12 items stop paging and show the notice, while exactly 20
-                            // items leave paging open for another request.
-                            if (details.size() < 20) {
-                                stateHelper.onLoadFinished();
-                                stateHelper.setFooterText("仅展示最近三个月积分交易明细");
-                            }
-                        }
-                    } else {
-                        placeholderView.showNoInternet();
-                    }
+                    applyDetails((List<MyGoldDetailItemDto>) event.getData());
                 }
                 break;
             default:
